The CSV export can hand back a path to a file that was never written. Once the folder path has been saved, later exports assume the folder still exists, but it sits in the cache directory, which the system may clear. When writing fails, the export still returns the file's path. A caller should only ever get a path to a complete file, and null otherwise.

exportToCsv picks a folder for the file. On the first run it builds cacheDir + "/csv/", creates it with mkdirs and stores the result under "logFilePath". Every later run reads that stored string and uses it unchanged. The folder is under getCacheDir, which Android may empty at any time. After that, the stored path points to a folder that no longer exists. new FileWriter(outFile) then throws FileNotFoundException, which is an IOException. The catch block prints the trace and still returns outFile.getAbsolutePath(). The Throwable catch also returns that path, without printing a trace. So the caller, which takes the returned value as the log file path, is given a file that does not exist, or only part of one.

The folder check should not only happen the first time. I want the stored-path branch to recreate the folder whenever it is missing. I could drop the preference and rebuild the path on every run, but the value is stored under a settings key that other code may read. Keeping the key and the existing two-branch structure, and adding the existence check to the reuse branch, changes the least. On the failure side, returning null is right because null already means "no file" from this method. The caller probably handles null already, since an empty table returns null today. I also delete the partial file so a broken CSV does not linger in the folder. The cursor is still closed in finally, because that block runs after the new returns too.

Example: the stored path is "<cache>/csv" and the cache has just been cleared. Today the FileWriter throws and the method returns "<cache>/csv/<millis>.csv", a path to a missing file. With the change, mkdirs recreates "<cache>/csv" first and the file is written normally. If writing still fails, for example because the disk is full, the method now returns null where it used to return a path. The caller will notice that difference.

Two comments have to be updated. One says later exports reuse the stored path "as it is". The other, at the final return, lists only an empty name or an empty table as reasons for null. A test should clear the csv folder after a first export and check that a second export returns an existing, non-empty file.

@@ -95,7 +95,8 @@
                 int colCount = cursor.getColumnCount();
                 String path;
                 // On the first export the cache-dir csv folder is created and stored under
-                // logFilePath; later exports reuse the stored path as it is.
+                // logFilePath; later exports reuse the stored path and create the folder again
+                // if the system has cleared the cache since.
                 if (TextUtils.isEmpty(PrefsHelper.getInstance().getStringOrEmpty("logFilePath"))) {
                     File file = MainApplication.getInstance().getCacheDir();
                     File csvFolder = new File(file.getAbsolutePath() + "/csv/");
@@ -106,6 +107,10 @@
                     path = csvFolder.getAbsolutePath();
                 } else {
                     path = PrefsHelper.getInstance().getStringOrEmpty("logFilePath");
+                    File csvFolder = new File(path);
+                    if (!csvFolder.exists()) {
+                        csvFolder.mkdirs();
+                    }
                 }
                 // The file name is the current millisecond time, so each export writes a new file
                 // rather than overwriting an older one.
@@ -149,9 +154,12 @@
                     return outFile.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return outFile.getAbsolutePath();
+                    // A failed or partial write leaves no usable file, so no path is reported.
+                    outFile.delete();
+                    return null;
                 } catch (Throwable t) {
-                    return outFile.getAbsolutePath();
+                    outFile.delete();
+                    return null;
                 } finally {
                     // Runs after every return in the try block, so the cursor closes on success
                     // and on both failure paths.
@@ -159,7 +167,7 @@
                 }
             }
         }
-        // Null means either the database name was empty or the table had no rows.
+        // Null means the database name was empty, the table had no rows or writing failed.
         return null;
     }
 
